Publishing a post has no idea which posts are actually on their way. If the same unfinished post is sent to be published again while a publish of it is still running, a second upload and a second server add start, and the post can appear twice. And if the app is closed mid-publish, the saved post keeps its "publishing" mark for good, so the feed list shows it as in progress forever instead of offering to publish it again. Each post should be published at most once at a time, and leftover marks should read as failed publishes.

Today `publish` does four things without looking at anything first. It sets the model's publish flag, resets its progress, writes the row with `model.update()` and posts a `ListUpdateEvent`. Then it either calls `add` straight away, when there is no resource URL, or starts a new `DynamicUploadThread` whose callbacks hop to the main handler and go on to `add` or `fail`. The only record that a publish is running is the flag in the database row. The manager never reads that flag, and it keeps nothing in memory.

Two things follow from that. First, nothing stops a second `publish` of the same post while the first is still going. The program calls `publish` from several places: the publish list holder, the publish activity, the home's publisher and the upload manager. So it is quite possible for a post to get there twice, for instance when "publish again" is tapped twice on a failed post in the list. Second, the flag survives the process. If the app dies between `publish` and the callback that ends in `add`'s response or `fail`, the row keeps publish set to true. `unfinished()` hands that row back unchanged on the next launch, and the list probably keeps showing it as in progress with nothing behind it.

Here is the first case with values. A failed post with one picture sits in the list, and publish is tapped twice quickly. Under the present lines, both calls set the flag and write the row, and both start a `DynamicUploadThread`. The picture is uploaded twice and `add` runs twice, so two `DynamicAdd.Request`s reach the server and the user gets two identical posts. Each success calls `remove`. The second `deleteByKey` finds nothing, which is harmless, but `FeedPublishSuccessEvent` is posted twice and the outcome listener hears two successes. Under the new lines, the first call marks the post as on its way and the second call returns at once, so there is one upload, one server add and one announcement.

The second case: the app is closed during an upload. On the next launch the feed list asks `unfinished()` for the pending posts. Today it gets the row with publish still true and probably draws it as publishing. With the change, `unfinished()` notices that no publish of that post runs in this process, clears the flag and writes the row back. The post then comes out as a failed publish that can be tried again or dropped, which is the state the class comment already promises for a publish that did not reach the server.

The fix is an in-memory set of the posts that are on their way. `publish` adds the post to it and refuses to start when the post is already there. The two places where a publish ends take it out again: the success branch of `add` and `fail`. Everything that ends a publish already flows through one of those two, whether the upload fails, the upload errors or the server add fails. So the mark cannot outlive the publish except when the process dies, and in that case the set dies with it. That is exactly why an in-memory set, rather than the database flag, is the right thing to ask about running work.

The code suggests another approach: trusting the stored publish flag and making `publish` return when it is already true. That would fix the double tap. But it would make the stale case worse: a row left over from a killed process would then refuse to be published ever again. The flag says what the user should see, while the set says what really runs. `unfinished()` is where the two meet, so it is where the flag is brought back in line with the set.

To key the set I use the model's database id when it has one, and the model object itself otherwise. `remove` already treats a null id as possible, so I cannot assume one. In practice `publish` calls `model.update()`, which only makes sense for a stored row, so the id is almost always there. Keying by id also matters because `unfinished()` loads fresh objects from the DAO. Those may be different instances from the one a running publish holds, and only the id ties them together. The upload callback's `uploaded` and `failed` models are probably the same instance that went in. Even if they are not, they share its id, so taking the mark out still works.

For threads, `publish` runs on whatever thread the caller uses, the upload callbacks are posted to `MAIN`, and the server callbacks of `FeedRequests.send` probably arrive on the main thread too. I wrap the set in `Collections.synchronizedSet`. Then the check-and-add in `publish` is a single atomic `add` whose boolean result decides whether to go on, and nothing else needs locking.

In `unfinished()`, I clear the flag and call `update()` for every loaded post that is not on its way, without first asking whether the flag was set. That costs one small write per pending post each time the list loads. The number of unfinished posts is small, and the write is what makes the stored state correct, so I accept it. Posts that are on their way keep their flag, so a list that reloads mid-publish still shows them as publishing. I also give callers a public `isPublishing` so that list code can ask the same question the manager asks. Nothing outside the manager uses it yet, and it changes nothing for existing callers.

Some behaviour stays as it is. `remove` is untouched. A post dropped while it is on its way still finishes its publish and then clears its own mark. The outcome listener, the failure toast when no listener is set, and the order of events in `add`'s success branch and in `fail` are all unchanged. The only addition to each is taking the mark out first. In the success branch the key is computed before `remove(model)`. That does not matter for id keys, because `deleteByKey` leaves the model's id alone, but it keeps the order obvious. A second `publish` of a post that is already on its way now changes nothing: no flag write, no progress reset and no list event. That is the one difference a caller can notice.

One gap remains. If `add` itself threw before `FeedRequests.send` was called, for example on a resource list Gson cannot read, the mark would stay until the app restarts. Today that exception already escapes from the main-thread runnable, so the mark adds no new failure there. I leave it alone.

The class comment says how a post moves through the database. I extend it with the once-at-a-time rule and the reading of leftover marks. I also reword the doc of `unfinished()`, since it now does more than load the rows.

A test should pin down several things. Calling `publish` twice on a post with a resource URL, before its upload answers, starts one upload and, after success, sends one add request and posts one `FeedPublishSuccessEvent`. After a failure the post can be published again, and that second publish really starts. A row stored with publish true and no running publish comes back from `unfinished()` with publish false, and stays false when it is reloaded. A post that is on its way keeps its flag across `unfinished()`, and `isPublishing` reports true for it until success or failure and false afterwards.

@@ -15,13 +15,19 @@
 import com.ixdevex.uplive.proto.DynamicContentOuterClass;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publishes the user's posts. A post waits in the local database (FeedPublishLocalModel) while it
  * is published: its pictures or video are uploaded first (DynamicUploadThread), then the post is
  * added on the server and leaves the database. A failed publish stays there, shown in the user's
- * feed list to publish again or drop. Open feed lists hear of each change (ListUpdateEvent); a
+ * feed list to publish again or drop. A post is published once at a time: publishing it again while
+ * it is still on its way does nothing, and a post the database still marks as publishing although no
+ * publish of it runs here (the app was closed mid-publish) is read as a failed publish. Open feed
+ * lists hear of each change (ListUpdateEvent); a
  * published post is announced with FeedPublishSuccessEvent.
  */
 public final class FeedPublishManager {
@@ -29,6 +35,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Who tells the user how a publish ended (the home's FeedPublisher); without one, a failure is toasted here. */
     private static DynamicUploadThread.UploadListener outcome;
+    /** The posts on their way now: by database id, or the model itself while it has none. */
+    private static final Set<Object> IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
     private FeedPublishManager() {
     }
@@ -41,9 +49,19 @@
         return outcome;
     }
 
-    /** The publishes that have not reached the server yet. */
+    /**
+     * The publishes that have not reached the server yet. One the database marks as publishing although
+     * no publish of it runs (left over from a closed app) is turned back into a failed publish.
+     */
     public static List<FeedPublishLocalModel> unfinished() {
-        return DaoManager.getDaoSession().getFeedPublishLocalModelDao().loadAll();
+        List<FeedPublishLocalModel> models = DaoManager.getDaoSession().getFeedPublishLocalModelDao().loadAll();
+        for (FeedPublishLocalModel model : models) {
+            if (!isPublishing(model)) {
+                model.setPublish(false);
+                model.update();
+            }
+        }
+        return models;
     }
 
     public static void remove(FeedPublishLocalModel model) {
@@ -52,7 +70,20 @@
         }
     }
 
+    /** Whether a publish of this post is on its way now. */
+    public static boolean isPublishing(FeedPublishLocalModel model) {
+        return IN_FLIGHT.contains(key(model));
+    }
+
+    private static Object key(FeedPublishLocalModel model) {
+        return model.getId() != null ? model.getId() : model;
+    }
+
+    /** Publishes the post, unless a publish of it is already on its way. */
     public static void publish(final FeedPublishLocalModel model) {
+        if (!IN_FLIGHT.add(key(model))) {
+            return;
+        }
         model.setPublish(true);
         model.setProgress(0);
         model.update();
@@ -97,6 +128,7 @@
                 .setDynamicType(model.getDynamicType()).setTopicId(model.getTopicId()).setContent(content).build();
         FeedRequests.send(AppState.context, request, APIConfigs.dynamicAddUrl(), DynamicAdd.Response.class,
                 response -> {
+                    IN_FLIGHT.remove(key(model));
                     remove(model);
                     model.setResponse(new FeedPublishResponse(response.getDynamic(), ""));
                     model.setPublish(false);
@@ -111,6 +143,7 @@
 
     /** A publish that failed (e: the upload's error, if any) stays in the database to publish again. */
     private static void fail(FeedPublishLocalModel model, Exception e) {
+        IN_FLIGHT.remove(key(model));
         model.setPublish(false);
         model.update();
         if (outcome == null) {
